The saved password list can only be shown in full, so someone with many entries has to scroll to find one. Let a screen narrow the list by a search word matched against the title shown on each row, ignoring case and surrounding spaces. Entries without an app name should be found by the lock screen title they display. An empty or missing word shows everything. The search should survive a list refresh, and a row tap must still report the entry's index in the complete list that was supplied. Screens that never search should see no difference.

The adapter holds one list, pwdList, filled in the constructor and replaced by setPwdList. That single list decides both which rows exist and what number a tap reports, because the row's click handler passes the bound position straight to onItemClick. As long as every entry is on screen the two meanings agree, and there is no way to ask for fewer rows without disturbing one of them.

A screen could filter by itself today and hand a shorter list to setPwdList, but the index then changes meaning. Take entries titled "Mail", "Bank" and "Forum". Tapping "Bank" now reports 1. If the screen passes only "Bank", the same tap reports 0, which in the screen's own full list is "Mail". BackupManagementAC both supplies the list and implements the listener, so it probably resolves the index against the list it supplied; I would rather not make every such screen keep a translation table. The adapter knows both numbers, so it should do the translation.

My plan is to keep pwdList as the list of rows currently shown and to add a second list with everything supplied. Doing it the other way round, with pwdList as the full list and a new one for the rows, would mean touching every place in binding that reads an entry by position. With the shown entries staying under the existing name, those reads keep working on the right object, and the only part of binding that needs new treatment is the reported index.

For that index I keep a parallel list of integers, filled in the same loop that picks the shown entries. Looking an entry up in the full list with indexOf is tempting, but it returns the first equal element, so two entries that compare equal, or the same object supplied twice, would both report the first position. Recording the loop counter has no such ambiguity. I read it once while binding and let the click handler capture the value, so a tap reports the entry the row was bound to even if the filter changes just before the row is redrawn.

The search has to agree with what the user reads. Binding turns an empty app name into 锁屏密码 before it sets the title, so searching the raw getApp_name would never find that row by its visible text. I move this fallback into a small helper used by both binding and matching, which keeps the two from drifting apart. The requirement that getApp_name is not null moves with it: a null name still fails on equals, as it does in binding now, except that with an active word it would fail while filtering. Without a word the helper is not called during filtering at all, so the constructor and setPwdList stay as tolerant as they are.

I limit matching to the title. The account is also on the row, but its text goes through a transformation before display, and comparing a typed word with the stored value could produce hits or misses the user cannot explain. The title is the plain label people look for, and one clear rule is easier to rely on.

The word is trimmed and lower-cased with Locale.ROOT, and the title is lower-cased the same way, so the device language does not affect the comparison. Null becomes the empty word, which means no filter. With the three entries above, " BANK " becomes "bank", one row remains, getItemCount follows pwdList and gives 1, and tapping the row reports 1. A word that matches nothing leaves an empty list, which is an ordinary state for the adapter.

If the normalised word equals the current one, I return early. Binding starts each row with its password masked, so a full refresh caused by a trailing space in a search box would hide a password the user has just revealed, for no gain.

A refresh through setPwdList should not silently drop the search, because the text would still be in the search box while the rows showed everything. So setPwdList replaces the full list, applies the word already in force and then notifies. Indexes after that refer to the newly supplied list. For a screen that never sets a word, every entry is copied in order and the recorded index equals the position, so BackupManagementAC gets the same rows and the same numbers as today through the same constructor and method signatures.

Tests should pin down the index first: three entries, a word that leaves only the second, and a tap that reports 1. After that I would check mixed case and padding, an entry with an empty app name found through 锁屏, null restoring all rows in order, a word surviving setPwdList, and two entries with identical titles reporting different indexes.

@@ -29,10 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PwdListAdapter extends RecyclerView.Adapter<PwdListAdapter.PwdViewHolder> {
 
-    private List<PwdDownLoad.PwdList> pwdList;
+    private List<PwdDownLoad.PwdList> pwdList;  //当前显示的条目
+    private List<PwdDownLoad.PwdList> allPwdList;  //全部条目
+    private List<Integer> shownIndexes;  //显示条目在全部条目中的下标
+    private String keyword = "";  //搜索关键字，空表示不过滤
     private Context context;
     private PwdActionListener listener;
 
@@ -40,14 +44,53 @@
         LayoutInflater.from(context);
         this.context = context;
         this.pwdList = new ArrayList<>();
-        this.pwdList.addAll(pwdList);
+        this.allPwdList = new ArrayList<>();
+        this.allPwdList.addAll(pwdList);
+        this.shownIndexes = new ArrayList<>();
+        applyKeyword();
         this.listener = listener;
     }
 
     public void setPwdList(List<PwdDownLoad.PwdList> pwdList){
-        this.pwdList.clear();
-        this.pwdList.addAll(pwdList);
+        this.allPwdList.clear();
+        this.allPwdList.addAll(pwdList);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    // Shows only the entries whose displayed title contains the keyword, ignoring case and
+    // surrounding spaces. Null or blank shows every entry. The keyword survives setPwdList.
+    public void setKeyword(String keyword){
+        String newKeyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(newKeyword.equals(this.keyword)){
+            // Nothing changes, so the rows are not rebound and a revealed password stays visible.
+            return;
+        }
+        this.keyword = newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown entries, and their indexes in the full list, for the current keyword.
+    private void applyKeyword(){
+        pwdList.clear();
+        shownIndexes.clear();
+        for(int i=0;i<allPwdList.size();i++){
+            PwdDownLoad.PwdList item = allPwdList.get(i);
+            if(keyword.isEmpty() || getDisplayTitle(item).toLowerCase(Locale.ROOT).contains(keyword)){
+                pwdList.add(item);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // getApp_name must not be null; an empty name falls back to the lock screen title.
+    private static String getDisplayTitle(PwdDownLoad.PwdList item){
+        String title = item.getApp_name();
+        if(title.equals("")){
+            title="锁屏密码";
+        }
+        return title;
     }
 
     public interface PwdActionListener{
@@ -92,12 +135,8 @@
 
     @Override
     public void onBindViewHolder(PwdViewHolder holder, int position) {
-        String title = pwdList.get(position).getApp_name();
-        // getApp_name must not be null; an empty name falls back to the lock screen title, which
-        // then also feeds the tag below.
-        if(title.equals("")){
-            title="锁屏密码";
-        }
+        // The displayed title also feeds the tag below.
+        String title = getDisplayTitle(pwdList.get(position));
         holder.titleText.setText(title);
         // A null or empty account hides the account line.
         if(TextUtils.isEmpty(pwdList.get(position).getAccount())){
@@ -180,10 +219,13 @@
         holder.flagText.setVisibility(View.GONE);
         holder.lockEditIcon.setVisibility(View.GONE);
         holder.checkIcon.setVisibility(View.GONE);
+        // Taps report the index in the full list, which differs from position while a keyword
+        // hides some entries.
+        final int index = shownIndexes.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(index);
             }
         });
         // isUnable() returning false selects the grey, flagged look. Each branch sets every
